Searching for a site feels unresponsive. Typing in the search field does nothing until the keyboard's search key is pressed, and then every lookup waits on the server. That happens even though the full list of sites the user may see has already been loaded.

Matching sites should appear while the user types, taken from the sites already on hand. Pressing search should still fetch the server's full answer. A slow reply for an earlier keyword must never replace the rows for a newer one. The role-based visibility rules must stay exactly as they are.

Today the activity has two unrelated ways of getting sites. `loadSites` fetches every site with an empty keyword and copies the visible ones into `siteList`, which backs the indexed RecyclerView. `searchSites` fetches again with the trimmed text of `cetSearch` and fills `searchResults` for the ListView. The text watcher only reacts to an empty field, where it swaps the frame layout back in. Any other keystroke is ignored, and a result only appears after `IME_ACTION_SEARCH` and a network round trip. That is wasteful, because `siteList` already holds exactly the sites this user is allowed to see, filtered by role.

There is also a correctness gap in `searchSites`. Each call starts an independent `TaskRunner` task. The `onEnd` of any of them unconditionally clears `searchResults`, refills it and notifies the adapter. If the user searches "river", edits the field and searches "park" before the first reply lands, whichever reply arrives last wins. That may be the old one. Once rows are produced locally while typing, this gets worse: any late server reply would overwrite fresher local matches. A second, smaller oddity is that `onStart` reads `cetSearch.getText()` itself. `onStart` probably runs off the UI thread, and by then the field may no longer hold the keyword that was submitted.

The feature I want is to filter locally on every keystroke and keep the server search on the keyboard action as the authoritative answer. Local matching uses the address, because that is the only text the full list shows: `showSites` turns each `SiteBean` into a row via `getAddress()`. The match is a case-insensitive substring test, using `toLowerCase(Locale.getDefault())` on both sides. This needs `java.util.Locale` imported. The server's `findSites` probably matches on more than the address, which is why pressing search still goes to the server instead of being replaced by the local filter.

To drop stale replies I add a generation counter, `searchGeneration`. `searchSites` takes the keyword as a parameter, read and trimmed on the caller's side in `onEditorAction`. It captures `++searchGeneration` before starting the task. In `onEnd` it dismisses the loading indicator as before, then returns early if the captured value no longer equals `searchGeneration`. Every keystroke that produces local results also bumps the counter. So a reply for a keyword the user has since edited is thrown away instead of clobbering what is on screen.

I considered comparing the reply's keyword with the current field text instead. A counter is simpler, and it also covers two submissions of the same keyword, where only the newest should count.

The role filter appears twice, once in each `onEnd`, as identical loops over `getSiteStatus() == 0` for "dec:company" and "dec:admin". I move it into one helper, `addVisibleSites(source, target)`, so the two fetches cannot drift apart. The helper reads the role once instead of twice per call, which does not change the outcome. The local filter does not need the helper, because it works on `siteList`, which has already passed through it.

The text watcher now trims the text first. An empty or whitespace-only keyword shows the full list as before. Any other text hides the frame layout, shows `lvSearch` and calls `filterSitesLocally(keyword)`. That method bumps the generation and delegates to `applyLocalFilter`, which clears `searchResults`, adds every `siteList` entry whose address contains the needle, and notifies the adapter. It skips null addresses rather than throwing. I assume `getAddress()` returns a String, since its value is passed straight to `setSite`.

There is one behaviour change to state plainly. A field holding only spaces now counts as empty for the watcher and shows the full list. Today such text leaves whatever was visible in place.

A second flag, `resultsFromLocalFilter`, records whether `searchResults` currently holds locally filtered rows. It matters because `loadSites` may finish after the user has already started typing, for example on a slow first load. In that case the local matches were computed against an empty or outdated `siteList`. So after `showSites(siteList)`, if the flag is set and the trimmed field text is non-empty, `loadSites` calls `applyLocalFilter` again. It deliberately avoids `filterSitesLocally` here. Bumping the generation at that point would drop a pending server search for the same keyword, and that reply is still wanted. When a server reply is applied, it clears the flag, so a late full load never overwrites server results.

The loading indicator is still dismissed at the top of each `onEnd`, including replies that are dropped as stale. If two server searches overlap, the older reply can therefore hide the spinner while the newer one is still running. Today that happens in the same way. I keep the unconditional dismiss: dismissing only for the current generation would leave the spinner up for good whenever typing supersedes a server search.

Take `siteList` addresses "Green Park 3", "Riverside 12" and "park lane 7". Under the present lines, typing "park" changes nothing on screen until the search key is pressed. Then the server's answer replaces the full list. Under the new lines, the list switches to two rows, "Green Park 3" and "park lane 7", as soon as the text reads "park". After the search key, the server's rows replace them.

For the race: the user submits "river", then types "par" before the reply arrives. Today the eventual "river" reply is painted into the results. With the counter, typing "par" raises `searchGeneration` past the value the "river" task captured, so that reply is ignored. The local matches for "par" stay.

The class header comment describes searching as something that only runs through `searchSites`, so I rewrite it to cover filtering while typing and the stale-reply rule. The comment in `onEditorAction` about previous results staying on screen also needs rewording. Usually the rows left visible until `onEnd` are now the local matches. The comments on `searchSites`' trimming and on the role example move to where that logic now lives. The `v_bg` and cancel paths still clear the text, and the watcher still restores the full list for empty text, so those stay as they are.

Callers are unaffected. `SiteFragment` only starts the activity with an intent, and the Robolectric test builds it with `setup()`, which runs `initView` and `loadSites` as before. A test should pin down three things. First, entering text after `siteList` is populated fills `searchResults` with case-insensitive address matches and shows `lvSearch`. Second, whitespace-only text shows the frame layout again. Third, a server reply whose captured generation is older than the current one leaves `searchResults` untouched.

@@ -2,10 +2,12 @@
  * Lets the user browse all construction sites in an indexed list and search them by keyword,
  * opening a chosen search result in MySiteActivity. initView wires the adapters and listeners,
  * then calls loadSites, which fetches sites through TaskRunner and passes them to showSites to
- * fill the RecyclerView, index bar and index decoration. A keyword search runs through searchSites
- * and fills searchResults for the ListView, which takes the frame layout's place while results are
- * shown. Clearing the text or tapping cancel brings the full list back. For the "dec:company" and
- * "dec:admin" roles, both fetches keep only sites whose status is 0.
+ * fill the RecyclerView, index bar and index decoration. While the user types, the loaded sites are
+ * filtered by address into searchResults for the ListView, which takes the frame layout's place
+ * while results are shown; the keyboard's search action then runs searchSites, which replaces them
+ * with the server's results unless a newer search has started in the meantime. Clearing the text
+ * or tapping cancel brings the full list back. For the "dec:company" and "dec:admin" roles, both
+ * fetches keep only sites whose status is 0.
  */
 package com.mirodex.jyy_android.view.homepage;
 
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索工地
@@ -81,6 +84,17 @@
      * place, never reassigned, before the adapter is notified.
      */
     private List<SiteBean> searchResults = new ArrayList<>();
+    /**
+     * Incremented for every new search, local or remote. A server reply is only applied if no newer
+     * search was started while it was in flight, so a slow reply for an older keyword cannot
+     * overwrite the rows of a newer one.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while searchResults holds rows filtered locally from siteList rather than rows returned
+     * by the server, so that a late loadSites can refresh them against the full list.
+     */
+    private boolean resultsFromLocalFilter = false;
 
     private List<SiteBean> siteList = new ArrayList<>();//所有工地列表
     /**
@@ -130,12 +144,14 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     //隐藏软键盘
                     imm.hideSoftInputFromWindow(SearchSiteActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // The keyword is read and trimmed here, so "  park " is sent as "park".
+                    String keyword = cetSearch.getText().toString().trim();
                     // The full list is swapped for the results list before the fetch finishes.
-                    // Until onEnd refreshes it, the previous keyword's results are still on
-                    // screen.
+                    // Until onEnd refreshes it, the rows already in searchResults (usually those
+                    // filtered locally while typing) stay on screen.
                     frameLayout.setVisibility(View.GONE);
                     lvSearch.setVisibility(View.VISIBLE);
-                    searchSites();
+                    searchSites(keyword);
                     return true;
                 }
                 return false;
@@ -163,11 +179,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only emptying the text switches back to the full list. Typing does not search; a
-                // search waits for the keyboard's search action.
-                if (TextUtils.isEmpty(charSequence)) {
+                // Emptying the text, or leaving only spaces, switches back to the full list. Any
+                // other text filters the sites already loaded and shows the matches at once; the
+                // keyboard's search action still asks the server for the complete result.
+                String keyword = charSequence.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     frameLayout.setVisibility(View.VISIBLE);
                     lvSearch.setVisibility(View.GONE);
+                } else {
+                    frameLayout.setVisibility(View.GONE);
+                    lvSearch.setVisibility(View.VISIBLE);
+                    filterSitesLocally(keyword);
                 }
             }
 
@@ -231,51 +253,48 @@
                     List<SiteBean> list = (List<SiteBean>) result.getData();
                     if (list != null && list.size() != 0) {
                         siteList.clear();
-                        // For example, with role "dec:admin" and fetched statuses [0, 1, 0],
-                        // siteList ends with two sites. Any other role, including a missing one
-                        // (read as ""), keeps all three.
-                        if (PreferenceUtils.getString("userRole", "").equals("dec:company") || PreferenceUtils.getString("userRole", "").equals("dec:admin")) {
-                            for (int i = 0; i < list.size(); i++) {//这两种角色只显示状态为0的工地
-                                if (list.get(i).getSiteStatus() == 0)
-                                    siteList.add(list.get(i));
-                            }
-                        } else {
-                            siteList.addAll(list);
+                        addVisibleSites(list, siteList);
+                        showSites(siteList);
+                        // Rows filtered locally before the full list arrived are refreshed against
+                        // it. The generation is left alone, so a pending server search still wins.
+                        String keyword = cetSearch.getText().toString().trim();
+                        if (resultsFromLocalFilter && !TextUtils.isEmpty(keyword)) {
+                            applyLocalFilter(keyword);
                         }
-                        showSites(siteList);
                     }
                 }
             }
         });
     }
 
-    private void searchSites(){
+    private void searchSites(final String keyword){
+        // Every search gets its own generation; only the newest one may fill searchResults.
+        final int generation = ++searchGeneration;
         ToastUtil.showLoading(this, "");/*根据关键字从服务器获取工地列表*/
         new TaskRunner().execute(new TaskListener() {
             ApiResult result;
 
             @Override
             public void onStart() {
-                // The keyword is trimmed, so "  park " is sent as "park".
-                result = ApiClient.getInstance().findSites(cetSearch.getText().toString().trim());
+                // The keyword was read and trimmed by the caller, so the field is not read here.
+                result = ApiClient.getInstance().findSites(keyword);
             }
 
             @Override
             public void onEnd() {
                 ToastUtil.dismissLoading();
+                // A newer search, typed or submitted, started while this one was running. Its rows
+                // are the ones that count, so this reply is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // The previous keyword's results go, whether or not this search finds any.
                 searchResults.clear();
+                resultsFromLocalFilter = false;
                 if (result.isSuccess()) {
                     List<SiteBean> list = (List<SiteBean>) result.getData();
                     if (list != null && list.size() != 0) {
-                        if (PreferenceUtils.getString("userRole", "").equals("dec:company") || PreferenceUtils.getString("userRole", "").equals("dec:admin")) {
-                            for (int i = 0; i < list.size(); i++) {//这两种角色只显示状态为0的工地
-                                if (list.get(i).getSiteStatus() == 0)
-                                    searchResults.add(list.get(i));
-                            }
-                        } else {
-                            searchResults.addAll(list);
-                        }
+                        addVisibleSites(list, searchResults);
                     }
                 }
                 // The adapter is notified even when the request failed, so a failed or empty
@@ -283,6 +302,51 @@
                 searchAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Copies into target the sites of source that the current role may see. The roles
+     * "dec:company" and "dec:admin" only see sites whose status is 0. For example, with role
+     * "dec:admin" and statuses [0, 1, 0], two sites are copied; any other role, including a
+     * missing one (read as ""), gets all three.
+     */
+    private void addVisibleSites(List<SiteBean> source, List<SiteBean> target) {
+        String role = PreferenceUtils.getString("userRole", "");
+        if (role.equals("dec:company") || role.equals("dec:admin")) {
+            for (int i = 0; i < source.size(); i++) {//这两种角色只显示状态为0的工地
+                if (source.get(i).getSiteStatus() == 0)
+                    target.add(source.get(i));
+            }
+        } else {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Starts a local search: any server reply still in flight is made stale, then the loaded
+     * sites are filtered by the keyword.
+     */
+    private void filterSitesLocally(String keyword) {
+        searchGeneration++;
+        applyLocalFilter(keyword);
+    }
+
+    /**
+     * Fills searchResults with the sites of siteList whose address contains keyword, ignoring
+     * case. siteList already holds only the sites the role may see, so no second role check is
+     * needed.
+     */
+    private void applyLocalFilter(String keyword) {
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        searchResults.clear();
+        for (int i = 0; i < siteList.size(); i++) {
+            String address = siteList.get(i).getAddress();
+            if (address != null && address.toLowerCase(Locale.getDefault()).contains(needle)) {
+                searchResults.add(siteList.get(i));
+            }
+        }
+        resultsFromLocalFilter = true;
+        searchAdapter.notifyDataSetChanged();
     }
 
     /**
